Tests can wait for the desktop to open a file, but nothing helps with the web addresses the desktop is also set up to receive. A test also cannot check that something was not opened, or look at everything that was opened. Tests should be able to wait for a given address, read the requests in order, and assert that a file or address was never sent to the desktop.

The static setup registers the recorder script twice. It handles files and folders with %f, and it handles the http and https schemes with %u. Every request ends up as one line in OPENED, and `freshSettings` deletes that log before each test. The only reader of the log is `openedByDesktop(File)`. It polls through `waitFor` until the text holds the file's absolute path followed by a newline. So the URL half of the setup cannot be used from a test without writing string checks by hand. A test that wants to prove a dialog cancel, or a missing media file, did not reach the desktop has no tool at all. Waiting for an absence makes no sense with `waitFor`, which only succeeds on a non-null, non-false value.

I want one method that returns the log as a list of lines, in the order the requests came. Every other helper can build on it. If the log is absent it returns an empty list, because the test has not opened anything yet. `Files.readAllLines` with UTF-8 does the job, and `Files` and `StandardCharsets` are already imported. Waiting for an address becomes `waitFor` over `openedByDesktop().contains(address)`, which is an exact line match. The recorder echoes the address as given, so the line is exactly the address. For example, if a test clicks a help link and the log then holds one line with that address, the new wait returns at once. Today the only option is `openedByDesktop(File)`, which would append an absolute path and never match.

For the negative checks, I first call `settle()`, the existing 200 ms sleep plus an empty EDT run, so the pending clicks and events get their chance. Then I assert with `assertFalse` that the list does not hold the file's absolute path, or the address. Suppose a log holds only `/tmp/ws/data/a.mkv` and the test checks `/tmp/ws/data/b.mkv`. The assertion passes, while a check for `a.mkv` fails with "the desktop opened …". This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `fail`. I considered a polling loop that watches for the line over some time. But settle is already this class's idea of "the events have run", and a long wait would slow every negative test.

I leave `openedByDesktop(File)` as it is, with its substring check, so current callers behave exactly the same. The new list method overloads the same name with no parameters, which cannot clash with the File version. The recorder may append while the log is being read. A half-written last line then just fails the exact match for one poll, and the next poll sees the whole line. In the negative check, a partial line cannot equal the full path.

A test using these should open a file and then check that the list has exactly that one entry. It should also cancel an action and check with `notOpenedByDesktop` that the media file was never sent.

@@ -1,6 +1,7 @@
 package fr.sd.prog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -96,6 +97,27 @@
 		waitFor("the desktop to open " + file, () -> OPENED.exists() && read(OPENED).contains(file.getAbsolutePath() + "\n"));
 	}
 
+	/** Waits until the desktop was asked to open that web address, as given. */
+	protected static void browsedByDesktop(String address) throws Exception {
+		waitFor("the desktop to open " + address, () -> openedByDesktop().contains(address));
+	}
+
+	/** What the desktop was asked to open since the test began, one entry a request, in order. */
+	protected static List<String> openedByDesktop() throws IOException {
+		return OPENED.exists() ? Files.readAllLines(OPENED.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+	}
+
+	/** Lets the pending events run, then checks that the desktop was not asked to open file. */
+	protected static void notOpenedByDesktop(File file) throws Exception {
+		notOpenedByDesktop(file.getAbsolutePath());
+	}
+
+	/** Lets the pending events run, then checks that the desktop was not asked to open that path or address. */
+	protected static void notOpenedByDesktop(String entry) throws Exception {
+		settle();
+		assertFalse("the desktop opened " + entry, openedByDesktop().contains(entry));
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		assertEquals("uncaught exceptions", new ArrayList<Throwable>(), UNCAUGHT);
